The wallet management screen only ever shows the withdrawal account number in masked form. A user who wants to check that the saved number is right before picking it for a withdrawal has to open the edit screen just to read it. I'd like a tap on the account number to switch between the masked form and the full number, and a second tap to mask it again. The full number should not stay exposed: it should go back to masked when the screen goes to the background, and a newly added account should start masked.

Today the row's convert method puts the account number through BankCodeUtils.formatPass with 6 and 4, then through formatSpace, and shows only that result in tv_accountCode. There is no path on this screen that shows the number unmasked. The only way to read the whole number is the tv_edit button, which opens BankInfoActivity with the whole bean as the "ACCOUNT" extra. That is a heavy detour for a read-only check, and it puts the user in a form where an accidental change could be saved. This matters most in selection mode, where CashoutActivity opens the screen with a request code and the user is about to pick the account to withdraw to.

The feature is a display toggle, so the state belongs to the activity and not to the bean. BankBean is a model that is probably shared with the server and with BankInfoActivity, and a view flag has no business there. The screen shows at most one account, so one boolean field on the activity, showFullAccountNum, is enough. It starts false, so the default display stays exactly as it is now.

The two forms of the number move into one private helper, formatAccountNum. The masked branch keeps the existing chain of formatSpace around formatPass(accountNum, 6, 4) unchanged. The full branch calls only formatSpace, so the number is still grouped the same way, just without the mask. I keep formatSpace in both branches so that switching forms does not also change the spacing under the user's eye. The helper takes and returns String, which is probably what accountNum and formatSpace already are, since the current code passes accountNum straight into formatPass and feeds formatSpace's result to setText.

The toggle itself goes on tv_accountCode inside convert. Each tap flips the field and calls notifyDataSetChanged on the adapter, which runs convert again and picks up the other form. Here I use the outer adapter field rather than an unqualified notifyDataSetChanged inside the anonymous listener. That field is what initAdapter already calls, and it is assigned before any row is bound, so it is never null by the time a tap happens. Rebinding the one row is cheap, so I don't reach for a payload-based partial update.

I considered putting the toggle on the row instead of the number. The existing setOnItemClickListener already owns row taps in selection mode, and overloading that would make picking an account ambiguous. Tying the toggle to the number view keeps the two actions apart. There is a side effect: a click listener on a child view probably takes that touch before the row's item click sees it. In selection mode, a tap right on the number therefore reveals or hides it and does not return the account. A tap anywhere else on the row, apart from the edit and remove buttons, still selects. I think that is the right trade, and I note it in the comment next to the listener.

Exposure is the part that needs the most care. A full account number left on screen is exactly what the masking exists to prevent. So I add an onPause override. If the number is revealed, it sets showFullAccountNum back to false and, when the adapter exists, calls notifyDataSetChanged. Doing this in onPause rather than onStop means the row is already masked by the time the system may capture the recent-apps thumbnail. It also means that coming back from CardRecordActivity or BankInfoActivity shows the masked form straight away, before the reload that onResume starts has answered. The adapter null check matters here because onPause can run before the first account response has arrived, when initAdapter has not yet built the adapter.

The second reset is in initAdapter(BankBean data). Today it clears allList and adds the bean only when it is non-null. I add an else branch that sets showFullAccountNum to false. After a successful remove, loadData gets no account, the list empties, and the flag goes back to masked. So when the user later adds a new account, its number does not appear unmasked just because the old one was revealed. The flag is reset only when there is nothing to show. A refresh that returns the same account, which onResume triggers, leaves the user's choice alone. In practice onPause has already masked it when the user leaves and comes back anyway.

To make this concrete, take an account whose accountNum is a 19-digit card number, say 6222021234567890123. Under the present lines the row always shows formatSpace(formatPass("6222021234567890123", 6, 4)). That is probably the first six and last four digits with the middle hidden, spaced into groups, and tapping the number does nothing. Under the new lines the first bind shows that same string. One tap rebinds with formatSpace("6222021234567890123"), the full number in the same grouping, and a second tap brings back the masked string. If the user then presses home, onPause flips the flag, and on return the masked string is already there before loadData runs.

The second case is the empty list. If loadData gets a failed response or a null bean, initAdapter(null) now also clears the flag. Nothing is bound, so nothing visible changes. The only effect is on the next account that appears.

Nothing callers see changes. The comeIn overloads, the "code" extra, the request code, the "data" result extra and the RESULT_OK path all stay as they are. WalletActivity and WalletAgentActivity still open the screen in viewing mode with code 0, and CashoutActivity still gets the picked account back under "data". No request to the server changes, and nothing new is stored. The flag lives only in memory and is not saved across recreation. That is deliberate, because a rotation or process restart coming back masked is the safer default.

Two comments become false and need mending. The one above the setText in convert still describes the formatPass and formatSpace chain as the only thing shown, so it now points at formatAccountNum and the default-masked behaviour. The class header comment describes what the screen does, so it gets a sentence about tapping the number and the two ways it goes back to masked.

A test should pin down several things. The first bind shows the masked string. One tap shows the formatSpace-only string and a second tap restores the masked one. onPause with the number revealed leaves the row masked, and onPause before any data arrives does not crash. After a remove and a reload with no account, the flag is false. In selection mode, a tap on the row outside the number still returns the account with RESULT_OK under "data".

@@ -6,6 +6,8 @@
  * list. loadData toggles the empty view and the add button, then passes the bean to initAdapter,
  * which refills the shared allList and creates the adapter only once. With a non-zero code,
  * tapping the row returns the account as the "data" extra with RESULT_OK and closes the screen.
+ * The account number is masked by default; tapping it switches to the full number and back, and it
+ * is masked again when the screen goes to the background or the account disappears.
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -53,6 +55,11 @@
      * the caller's request code. Any non-zero value turns on selection mode.
      */
     private int code;
+    /**
+     * Whether the account number is shown in full. Starts false so the number is masked; tapping
+     * the number flips it, and leaving the screen or losing the account masks it again.
+     */
+    private boolean showFullAccountNum = false;
     @Override
     protected boolean isShowHeadBar() {
         return true;
@@ -136,6 +143,10 @@
         allList.clear();
         if (data != null) {
             allList.add(data);
+        } else {
+            // With no account left there is nothing to reveal, so the next account added starts
+            // masked.
+            showFullAccountNum = false;
         }
         initAdapter();
     }
@@ -163,9 +174,18 @@
                     rb_status.setCompoundDrawables(drawable_left, null, null, null);
                     tv_name.setText(item.accountName);
                     tv_uid.setText(String.valueOf(item.uid));
-                    // The account number goes through BankCodeUtils.formatPass with 6 and 4, then
-                    // through formatSpace, before it is shown.
-                    tv_accountCode.setText(BankCodeUtils.formatSpace(BankCodeUtils.formatPass(item.accountNum, 6, 4)));
+                    // The account number is masked by default; formatAccountNum picks the masked or
+                    // the full form from showFullAccountNum.
+                    tv_accountCode.setText(formatAccountNum(item.accountNum));
+                    // Tapping the number switches between the masked and the full form. The tap is
+                    // taken by this view, so in selection mode it does not pick the account.
+                    tv_accountCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFullAccountNum = !showFullAccountNum;
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                     // The radio is always checked, because the list shows at most the one account.
                     rb_status.setChecked(true);
                     helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -232,6 +252,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Masked: BankCodeUtils.formatPass with 6 and 4, then formatSpace. Full: formatSpace only, so
+     * the grouping stays the same in both forms.
+     */
+    private String formatAccountNum(String accountNum) {
+        if (showFullAccountNum) {
+            return BankCodeUtils.formatSpace(accountNum);
+        }
+        return BankCodeUtils.formatSpace(BankCodeUtils.formatPass(accountNum, 6, 4));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the number again whenever the screen goes to the background, so the full number
+        // is not left in the recent apps view or on screen when the user comes back.
+        if (showFullAccountNum) {
+            showFullAccountNum = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
